A tuning built with an alpha of -0.0 is accepted but is not equal to the same tuning built with 0.0. It also hashes differently and prints "-0.0". Both mean a fully transparent surface, so they should be stored, compared, hashed and printed as the same value.

The constructor copies each of the six alphas into its final field unchanged and then checks the range. -0.0F passes `0.0F <= x && x <= 1.0F`, because -0.0F compares equal to 0.0F. It also passes the fallback-versus-glass ordering checks both ways. So a negative zero is accepted and stored as it is. `equals` then uses `Float.compare`, which orders -0.0 below 0.0, and its comment says such tunings are unequal. `Float.hashCode` also separates the two bit patterns.

Take a tuning with cardGlassAlpha -0.0F and one with 0.0F, all other values the same. Today they are unequal, `Float.hashCode` gives 0x80000000 versus 0 for the first field, and toString shows "cardGlassAlpha=-0.0". For an opacity the sign of zero means nothing, and a -0.0 can easily come from arithmetic such as `-x * 0`. Used as a map key or compared against defaults, such a tuning silently misses.

I could loosen `equals` to use `==` instead of `Float.compare`. That would force `hashCode` to change in step and leave toString still printing "-0.0". Normalising once, where the field is assigned, fixes equality, hashing and printing together. It leaves `equals`, `hashCode` and `toString` as they are. Each assignment becomes `x == 0.0F ? 0.0F : x`. NaN makes `==` false, so NaN is stored as it is and still fails the range check. Every other value, including positive zero, is stored unchanged. The checks keep reading the parameters, and the ordering checks treat both zeros as equal, so the outcome of validation does not change.

With the change, the two tunings in the example above are equal, hash the same and both print "cardGlassAlpha=0.0". `LiquidParameters.forTuning` now receives 0.0 instead of -0.0, which renders the same. The constructor's doc comment and the `equals` comment about sign-only differences need rewording to match. A test should build a tuning with -0.0F in every slot and one with 0.0F. It should check that they are equal, that the hash codes match, that toString has no "-0.0", and that the stored fields have positive-zero bits.

@@ -16,15 +16,16 @@
     /**
      * Fields are assigned first and checked afterwards, so a bad value still ends construction
      * with an exception. Each alpha must lie in [0, 1]. NaN fails every range check because all
-     * comparisons with it are false.
+     * comparisons with it are false. A negative zero is stored as positive zero, so it compares,
+     * hashes and prints exactly like 0.0.
      */
     public LiquidVisualTuning(float cardGlassAlpha, float modalGlassAlpha, float motionGlassAlpha, float cardFallbackAlpha, float modalFallbackAlpha, float motionFallbackAlpha) {
-        this.cardGlassAlpha = cardGlassAlpha;
-        this.modalGlassAlpha = modalGlassAlpha;
-        this.motionGlassAlpha = motionGlassAlpha;
-        this.cardFallbackAlpha = cardFallbackAlpha;
-        this.modalFallbackAlpha = modalFallbackAlpha;
-        this.motionFallbackAlpha = motionFallbackAlpha;
+        this.cardGlassAlpha = cardGlassAlpha == 0.0F ? 0.0F : cardGlassAlpha;
+        this.modalGlassAlpha = modalGlassAlpha == 0.0F ? 0.0F : modalGlassAlpha;
+        this.motionGlassAlpha = motionGlassAlpha == 0.0F ? 0.0F : motionGlassAlpha;
+        this.cardFallbackAlpha = cardFallbackAlpha == 0.0F ? 0.0F : cardFallbackAlpha;
+        this.modalFallbackAlpha = modalFallbackAlpha == 0.0F ? 0.0F : modalFallbackAlpha;
+        this.motionFallbackAlpha = motionFallbackAlpha == 0.0F ? 0.0F : motionFallbackAlpha;
         if (!(0.0F <= cardGlassAlpha && cardGlassAlpha <= 1.0F)) {
             Errors.throwInvalidArgument("Failed requirement.");
             throw null;
@@ -72,9 +73,9 @@
         }
         if (o instanceof LiquidVisualTuning) {
             LiquidVisualTuning other = (LiquidVisualTuning) o;
-            // Float.compare treats 0.0 and -0.0 as different, and both pass the range checks, so
-            // tunings that differ only in that sign are unequal. The last comparison of 0.98 with
-            // itself always holds and stands for the fixed saturation.
+            // Float.compare treats 0.0 and -0.0 as different, but the constructor stores every
+            // zero as 0.0, so tunings built from either sign of zero are equal. The last comparison
+            // of 0.98 with itself always holds and stands for the fixed saturation.
             if (Float.compare(this.cardGlassAlpha, other.cardGlassAlpha) == 0 && Float.compare(this.modalGlassAlpha, other.modalGlassAlpha) == 0 && Float.compare(this.motionGlassAlpha, other.motionGlassAlpha) == 0 && Float.compare(this.cardFallbackAlpha, other.cardFallbackAlpha) == 0 && Float.compare(this.modalFallbackAlpha, other.modalFallbackAlpha) == 0 && Float.compare(this.motionFallbackAlpha, other.motionFallbackAlpha) == 0 && Float.compare(0.98F, 0.98F) == 0) {
                 return true;
             }
